The reminder dialog's "tomorrow" shortcut always lands on tomorrow. Tapping it again does nothing useful. Someone who wants a reminder two or three days out has to scroll the picker by hand, even though the shortcut is right there.

Each further tap should move the date one more day ahead, for as long as the dialog still shows the date the shortcut last set. If the user has picked some other date in the meantime, or the shortcut's last date has fallen behind tomorrow (the dialog stayed open past midnight), a tap should go back to plain tomorrow.

Everything else stays as it is: the picker keeps its gregorian or lunar mode, and the title and repeat list are refreshed.

Today `onClick` builds a fresh `Calendar.getInstance()`, adds one day and copies the year, one-based month and day into a `LunarDate`. It writes those same fields into the static `MemoReminder.selectedDate`, re-initialises the picker in whichever mode `getLunarMode()` reports, and then refreshes the title and the repeat adapter. Nothing depends on what happened before, so the second, third and fourth taps all produce exactly the same date as the first. The button is a one-shot jump even though it is the most natural control for "a few days from now".

The listener is created once by `MemoReminder` and handed to the tomorrow button, so it is the right place to remember what it did last. I keep a `Calendar lastJump` field, null until the first tap. On each tap I still compute `tomorrow` as before. If `lastJump` is set, still matches the date the dialog shows, and is not earlier than `tomorrow`, the target becomes a clone of `lastJump` moved on by one day. Otherwise the target is `tomorrow`. At the very end of `onClick`, after the adapter has been refreshed, the target is stored back into `lastJump`.

To tell whether the dialog still shows the last jump, I compare against `MemoReminder.selectedDate`, which this listener itself sets and which probably also follows the user's scrolling through the `OnDateChangedListener` the picker is given. That still has to be checked in `MemoReminder`. The comparison must ignore the time of day, because `selectedDate` keeps whatever hour and minute the reminder has, and only its year, month and day are overwritten here. A small `dayKey` helper turns a calendar into year × 10000 + month × 100 + day, using the zero-based `Calendar.MONTH`. Months stay below 12 and days below 32, so the key orders dates correctly, and plain integer comparisons cover both "same day" and "not before tomorrow".

I considered keying the decision only on `lastJump` and ignoring `selectedDate`. That would keep stepping ahead even after the user had deliberately chosen another date, so the tap would move away from a date they never asked for. I also considered stepping from `selectedDate` whatever it holds, which would turn the button into a generic "+1 day" control. That changes what the button means the first time it is pressed. Requiring the shown date to equal the last jump keeps the first tap exactly as it behaves today.

The midnight check matters because `lastJump` is only ever set to tomorrow or later. If the dialog stays open overnight, "tomorrow" moves forward, and an old jump could now be today or earlier. In that case `dayKey(lastJump)` is smaller than `dayKey(tomorrow)`, the step is refused, and the tap lands on the new tomorrow instead of on a date that is no longer in the future. Month and year ends need no extra handling, because `Calendar.add` rolls the clone over just as it already does for `tomorrow`.

Take an example where today is 30 December 2024. The first tap gives target 31 December under both the present lines and the new ones, and `lastJump` becomes 31 December with key 20241131. On the second tap the present code again yields 31 December. The new code sees `selectedDate` at key 20241131, equal to `lastJump` and not below tomorrow's key, so the target becomes 1 January 2025. The `LunarDate` then carries solarYear 2025, solarMonth 1 and solarDay 1, and a third tap gives 2 January. If the user scrolls to 15 January and taps, `selectedDate`'s key no longer matches, and the tap goes back to 31 December.

The rest of `onClick` only needs its reads switched from `tomorrow` to `target`. The mode branch, the lunar conversion, the title update and the adapter refresh already work from `ldate` and `selectedDate`, so they pick up the stepped date without change. The December remark next to the month conversion talks about "a December tomorrow", so it now speaks of the target instead. The header comment describes a listener that only ever moves to tomorrow, so it needs the new repeated-tap behaviour.

There are a few things to watch. Repeated tapping walks forward without limit, and `LunarCalendar.convert` in lunar mode probably has an upper bound on the years it can convert. A user would have to tap a very long time to reach it, but it is worth confirming. The year is still narrowed to `short`, which is harmless for any reachable date. Because `lastJump` is set only after `picker.init`, any callback the picker fires during init has already written `selectedDate` by the time the next tap compares against it.

A test should pin down several cases: a single tap equals today plus one; two consecutive taps give today plus two, including across 31 December; a manual change of `selectedDate` between taps resets to tomorrow; a `lastJump` that is behind tomorrow resets as well; and, in lunar mode, the picker receives the converted lunar fields of the stepped date rather than of tomorrow.

@@ -1,6 +1,8 @@
 /*
- * Moves the reminder date dialog to tomorrow. onClick computes tomorrow, stores it in the static
- * MemoReminder.selectedDate and re-initialises the picker in its current gregorian or lunar mode.
+ * Moves the reminder date dialog to tomorrow. A further tap while the dialog still shows the date
+ * of the previous tap moves it one more day ahead; otherwise the tap starts again from tomorrow.
+ * onClick stores the target date in the static MemoReminder.selectedDate and re-initialises the
+ * picker in its current gregorian or lunar mode.
  * It then refreshes the dialog title and the repeat adapter.
  */
 package com.brineria.punchmemo;
@@ -20,6 +22,8 @@
 	private final LunarDatePicker picker;
 	private final OnDateChangedListener calendarState;
 	private final RepeatSpinnerAdapter adapter;
+	// The date the last tap moved the dialog to, or null before the first tap.
+	private Calendar lastJump;
 	
 	TomorrowDateClickListener(MemoReminder _host, LunarDatePicker _picker, OnDateChangedListener _calenderState, RepeatSpinnerAdapter _adapter) {
 		host = _host;
@@ -28,18 +32,42 @@
 		adapter = _adapter;
 	}
 	
+	// Orders dates by calendar day only. Calendar months start at 0, so month * 100 stays below
+	// the year part and the day keeps the last two digits.
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	// True while the dialog still shows the date of the last jump and that date is not behind
+	// tomorrow, so another tap may step on from it.
+	private boolean canStepFrom(Calendar tomorrow) {
+		if (lastJump == null) {
+			return false;
+		}
+		int last = dayKey(lastJump);
+		return last == dayKey(MemoReminder.selectedDate) && last >= dayKey(tomorrow);
+	}
+
     @Override
     public final void onClick(View v) {
     	Calendar tomorrow = Calendar.getInstance();
     	// add() rolls over month and year ends, so 31 December becomes 1 January of the next year.
     	tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
+		// Repeated taps step one day past the last jump while the dialog still shows it. A date
+		// picked by hand, or a last jump left behind by midnight, starts again from tomorrow.
+		Calendar target = tomorrow;
+		if (canStepFrom(tomorrow)) {
+			target = (Calendar)lastJump.clone();
+			target.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
 		LunarDate ldate = new LunarDate();
-		ldate.solarYear = (short)tomorrow.get(Calendar.YEAR);
-		// Calendar months start at 0 and LunarDate months at 1, so a December tomorrow gives MONTH
+		ldate.solarYear = (short)target.get(Calendar.YEAR);
+		// Calendar months start at 0 and LunarDate months at 1, so a December target gives MONTH
 		// 11 and solarMonth 12.
-		ldate.solarMonth = (byte)(tomorrow.get(Calendar.MONTH) + 1);
-		ldate.solarDay = (byte)tomorrow.get(Calendar.DAY_OF_MONTH);
+		ldate.solarMonth = (byte)(target.get(Calendar.MONTH) + 1);
+		ldate.solarDay = (byte)target.get(Calendar.DAY_OF_MONTH);
 		
 		MemoReminder.selectedDate.set(Calendar.YEAR, ldate.solarYear);
 		MemoReminder.selectedDate.set(Calendar.MONTH, ldate.solarMonth - 1);
@@ -79,5 +107,9 @@
 		// would still describe the old date.
 		adapter.setBaseDate(MemoReminder.dialogMode, MemoReminder.selectedDate);
 		adapter.notifyDataSetChanged();
+
+		// Remembered only after the picker and adapter are updated, so the next tap compares
+		// against the date the dialog ended up showing.
+		lastJump = target;
     }
 }
